The waybill detail page copes badly with incomplete input. If it is opened without a usable print record, it crashes instead of going away. If a record has no recipient name or phone, the recipient line shows the literal word "null". A record with no mail number still offers a reprint, although there is nothing to print.

The page should close itself when it has no record. It should show only the recipient details that exist, and not offer a reprint when the mail number is blank. Values made only of spaces count as missing. Complete records must look and behave as they do now.

The page depends on one input, the object under the "data" extra, and the present handling of a bad one stops halfway. In init the extra is cast to SignPrintModel, tested with CommonUtil.notNull, and on failure the method simply returns. That return is the last statement, so it achieves nothing: the activity carries on, and the comment above it says that initView reads the object right after. The check recognises the problem and then lets it through.

With the extra missing, getSerializableExtra gives null, the cast passes null along, and init returns. Then initView reaches tv_mail_no.setText(data.getMailNo()) and throws a NullPointerException. With the extra present but of another class, say a plain String, the cast itself throws a ClassCastException before the check is even reached. Under the new lines both cases take the same route: the instanceof test is false, data stays null, finish is called, and initView returns before it touches the record.

I need both halves of that. Calling finish only asks the platform to close the activity; it does not unwind the setup that is already running, so initView would still be entered and would still fail on the null. Guarding only initView would avoid the exception but leave the user on a page of empty labels with no purpose. Closing in init and stopping early in initView covers the crash and the useless screen together.

I could instead throw a clear exception, since the old comment puts the duty on the caller. For a page that only displays a record, I think that is too harsh: the user loses the whole app over a page with nothing to show. SignHasPrintAdapter builds an intent for this activity, and it probably always supplies the record, so the closing path should be rare. I am not adding a message for the user, because a suitable text would belong in the string resources.

The second gap is the recipient line. It is built as data.getEnd_nm() + " " + data.getEnd_tel(), and Java string concatenation turns a null operand into the four letters "null". A record with the name "Receiver" and a null phone therefore shows "Receiver null", and one with neither shows "null null". An empty name with phone "123" shows a stray leading space. None of this crashes, which makes it easy to miss, but somebody reading the page may take it for real data.

Under the new lines the same records give "Receiver", an empty line and "123". When both parts hold text, buildReceiverText returns the name, one space and the phone, so "Receiver" with "123" still gives "Receiver 123". I return the parts as they are and do not trim them, because a complete record must look exactly as it does today even if a value carries a space at one end. Trimming happens only inside the blank test and never reaches the screen.

The address and update time need no such treatment. Each is handed to setText directly with no concatenation, and a TextView given null shows an empty text. The mail number label is in the same position. Routing those through a helper as well would change nothing the user can see, so I leave them alone and keep the special handling where two values are joined.

The third gap is the reprint button. The note at the top of the class says it asks PrintBackOrChangeManager to print that mail number again, so a record without a number leaves the action with nothing to work on. Today the listener is attached whatever the record holds. What the manager does with a null or empty number would have to be checked there, but this page already knows the request is pointless, so it should not offer it.

I considered disabling the button rather than hiding it. A disabled button can look the same as an enabled one if its background has no separate state for that, and I would have to check the drawable to be sure. Hiding it is unambiguous and matches how the badge is treated, where a flag that means nothing hides the image. Refusing the tap in onClick would be worse, because the button would still be there and appear broken.

One small helper decides what blank means: null, empty, or only whitespace. Using it for name, phone and mail number keeps the three answers consistent. I take the getters to return String, which is probably so given how the values are used, and the helper signatures rely on it. The class note and the comments in init and above the recipient line also need to change, since they would otherwise describe the page as trusting its input completely.

A test should pin down the opening cases first: no extra, and an extra of another class, each ending with the activity finishing and no exception. Next come the recipient combinations: both parts, name only, phone only, neither, and a phone of spaces, with the exact text expected for each. Last, the button should be gone for a null, empty or all-space mail number and remain for a real one. The complete record matters most, because it shows that ordinary use has not moved.

@@ -2,7 +2,9 @@
  * Shows one printed waybill from the SignPrintModel passed in the "data" extra. It fills in the
  * mail number, recipient name and phone, address and update time. A badge is chosen from the
  * record's flag. The reprint button asks PrintBackOrChangeManager to print that mail number again,
- * with a 2-second guard against repeat taps.
+ * with a 2-second guard against repeat taps. The page closes itself when the extra holds no
+ * SignPrintModel. A blank name or phone is left out of the recipient line, and a record with a
+ * blank mail number offers no reprint button.
  */
 package com.prisalin.ralvodex.function.newsign.activity;
 
@@ -19,6 +21,8 @@
 import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.function.newsign.mamager.PrintBackOrChangeManager;
 
+import java.io.Serializable;
+
 /**
  * 功能描述:打印详情页面
  */
@@ -33,11 +37,13 @@
     protected void init() {
         super.init();
         setContentView(R.layout.acty_sign_print_details);
-        // initView reads this object right after, so the caller must put a SignPrintModel under
-        // the "data" key.
-        data = (SignPrintModel) getIntent().getSerializableExtra("data");
-        if (!CommonUtil.notNull(data)) {
-            return;
+        // The caller must put a SignPrintModel under the "data" key. Anything else leaves data
+        // null and closes the page. initView still runs after finish(), so it checks data too.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof SignPrintModel) {
+            data = (SignPrintModel) extra;
+        } else {
+            finish();
         }
     }
 
@@ -59,14 +65,23 @@
         btn_reprint = findViewById(R.id.btn_reprint);
         iv_print_type = findViewById(R.id.iv_print_type);
 
+        // Without a record the page is already closing, so there is nothing to fill in.
+        if (data == null) {
+            return;
+        }
+
         //信息赋值
         tv_mail_no.setText(data.getMailNo());
-        // Name and phone share one line, separated by a single space.
-        tv_receive_name.setText(data.getEnd_nm() + " " + data.getEnd_tel());
+        // Name and phone share one line, separated by a single space when both are present.
+        tv_receive_name.setText(buildReceiverText(data.getEnd_nm(), data.getEnd_tel()));
         tv_receive_address.setText(data.getEnd_address());
         tv_distribute_time.setText(data.getUpdateTime());
 
         btn_reprint.setOnClickListener(this);
+        // A reprint needs the mail number, so a record without one does not offer the button.
+        if (isBlankText(data.getMailNo())) {
+            btn_reprint.setVisibility(View.GONE);
+        }
 
         // "退" shows the return badge and "改" shows the change badge; any other flag, including
         // null, hides the image.
@@ -78,6 +93,27 @@
             iv_print_type.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the recipient's name and phone with one space. A blank part is left out together
+     * with the space, and the result is empty when both are blank.
+     */
+    private String buildReceiverText(String name, String phone) {
+        if (isBlankText(name)) {
+            return isBlankText(phone) ? "" : phone;
+        }
+        if (isBlankText(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
